The warning and error levels have no names. VERBOSE, DEBUG and INFO are named, but warnings and errors are written as bare 5 and 6. That happens in the level switch, in every warning and error helper, and in the comments that explain the mapping. A reader has to know that 5 means warning and 6 means error, and a caller outside this class has nothing to pass for those levels.

Both levels should have named, public values alongside the existing three, and the class should use those names throughout. No level number, message, toast or filtering decision may change.

The class publishes three level constants, VERBOSE = 2, DEBUG = 3 and INFO = 4, and then continues the scale with bare literals. The comment above the constants has to explain that log "maps 5 to warning" and maps any other unlisted value, "such as 6", to error. The switch in the public log overload has a `case 5:` that calls logger.warn. All six warning helpers, w and wt in their three shapes, pass a literal 5. All four error helpers, e and et with and without a throwable, pass a literal 6. So the two most severe levels exist only as numbers that a reader has to decode from a comment.

The cause is that the scale was only half named. The comparison in isLoggable is numeric, `level >= cachedLogLevel`, so the meaning of the numbers matters. Its comment even refers to "a warning (5)", because there is no name to use. A caller that wants to ask `isLoggable` about warnings, or to call the public three-argument log at warning level, has to write 5 as well. Callers already work this way for the named levels: one place in the program calls `LogUtils.isLoggable(LogUtils.DEBUG)`, and MySimpleLogger passes `LogUtils.VERBOSE`, `LogUtils.DEBUG` and `LogUtils.INFO` into its own level checks. Warnings and errors are the only levels where that style breaks down.

The fix is to finish the scale. I will declare two public static final ints, WARN = 5 and ERROR = 6, next to the other three, and use them everywhere the literals appear now. They are compile-time constants, so `case WARN:` is a legal switch label and the switch compiles to the same table as before. I am keeping them public to match VERBOSE, DEBUG and INFO, because the point is to let callers use them the same way.

I considered leaving the literals and only improving the comments, but then the numbers would stay duplicated across ten call sites and a comment. I also considered an enum for the levels. That would break every caller that passes or compares ints today, including `getLogLevel()`, `setLogLevel(int)`, `ILog.log(int, String)` and the existing uses of DEBUG and INFO from MySimpleLogger. Plain int constants remove the magic numbers without touching any signature.

The switch keeps its default branch for error. I do not add an explicit `case ERROR:`, because the default already covers 6 and also any other unlisted value, and that catch-all behaviour should stay. The comment above the constants now describes that: the constants run from least to most severe, and log treats anything it does not list, ERROR included, as an error.

The javadocs of the warning and error helpers say "Send a warning log message" and "Send an error log message". The verbose, debug and info helpers link their constant instead, as in "Send a {@link #VERBOSE} log message". I will change the plain w and e javadocs, and the ones that also log the exception, to link WARN and ERROR in the same way. The one-line comments on the toast variants still read correctly and stay as they are. The comment in isLoggable that says "a warning (5) passes" becomes "WARN (5) passes", so it names the constant it now refers to.

For a concrete case, take `LogUtils.w("disk low")` after initLogging has set the level to INFO. Today this calls the private log with priority 5, and `isLoggable(5)` is true because 5 >= 4. The message passes through _log into the public log, reaches `case 5:` and goes to logger.warn. extraLogger, if set, receives level 5. With the named constant, priority is WARN, which is still 5: the same check passes, `case WARN:` selects logger.warn, and extraLogger still receives 5.

A second case is `LogUtils.et("sync failed")`. Today it passes 6, which falls to the default branch and reaches logger.error, and it also shows a toast. With ERROR it passes the same 6 through the same default branch and shows the same toast. `LogUtils.d(...)` at INFO is still dropped, because DEBUG (3) is below 4, so the existing expectation that "dropped at INFO" never reaches the file still holds.

Nothing observable changes for existing callers. No signature is touched, the numbers are identical, and no message text changes. The only additions are the two new public names. MySimpleLogger may hard-code 5 and 6 in its own level checks. That is probably worth tidying separately, but it keeps working unchanged.

A test should pin the values: WARN equals 5 and ERROR equals 6, so the scale cannot drift from what ILog implementations and the file logger expect. After initLogging, w should reach an extraLogger with level WARN, and e should reach it with level ERROR. `isLoggable(WARN)` should be true and `isLoggable(DEBUG)` false at INFO, and the existing DEBUG-dropped and INFO-written checks should still pass.

@@ -38,12 +38,14 @@
 	}
 
 	/**
-	 * Level constants; log also maps 5 to warning, and maps any other unlisted value, such as 6,
-	 * to error.
+	 * Level constants, from least to most severe. log maps any value it does not list, such as
+	 * ERROR, to error.
 	 */
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
 	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
 
 	private static final String LOG_FILE_OLD = "WelvavexUnity.log";
 	private static final String LOG_FILE_BACKUP_NAME_OLD = "WelvavexUnity.bak";
@@ -244,8 +246,8 @@
 	 */
 	public static boolean isLoggable( int level )
 	{
-		// Higher numbers are more severe; with the level at INFO (4), DEBUG (3) is dropped and a
-		// warning (5) passes.
+		// Higher numbers are more severe; with the level at INFO (4), DEBUG (3) is dropped and
+		// WARN (5) passes.
 		return level >= cachedLogLevel;
 	}
 
@@ -268,7 +270,7 @@
 			case INFO:
 				logger.info( msg );
 				break;
-			case 5:
+			case WARN:
 				logger.warn( msg );
 				break;
 			default:
@@ -357,41 +359,41 @@
 	}
 
 	/**
-	 * Send a warning log message.
+	 * Send a {@link #WARN} log message.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void w( String msg )
 	{
-		log( 5, msg, null, false );
+		log( WARN, msg, null, false );
 	}
 
 	/** Send a warning log message, and a toast with the given message */
 	public static void wt( String msg )
 	{
-		log( 5, msg, null, true );
-	}
-
-	/**
-	 * Send a warning log message and log the exception.
+		log( WARN, msg, null, true );
+	}
+
+	/**
+	 * Send a {@link #WARN} log message and log the exception.
 	 * 
 	 * @param tr
 	 *            An exception to log
 	 */
 	public static void w( String msg, Throwable tr )
 	{
-		log( 5, msg, tr, false );
+		log( WARN, msg, tr, false );
 	}
 
 	/** Send a warning log message, log the exception, and a toast with the given message */
 	public static void wt( String msg, Throwable tr )
 	{
-		log( 5, msg, tr, true );
-	}
-
-	/**
-	 * Send a warning log message and log the exception.
+		log( WARN, msg, tr, true );
+	}
+
+	/**
+	 * Send a {@link #WARN} log message and log the exception.
 	 * 
 	 * @param tr
 	 *            An exception to log
@@ -400,47 +402,47 @@
 	{
 		// With an empty message the logged text starts with " : " followed by the exception
 		// message.
-		log( 5, "", tr, false );
+		log( WARN, "", tr, false );
 	}
 
 	/** Send a warning log toast logging the exception */
 	public static void wt( Throwable tr )
 	{
-		log( 5, "", tr, true );
-	}
-
-	/**
-	 * Send an error log message.
+		log( WARN, "", tr, true );
+	}
+
+	/**
+	 * Send an {@link #ERROR} log message.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void e( String msg )
 	{
-		log( 6, msg, null, false );
+		log( ERROR, msg, null, false );
 	}
 
 	/** Send an error log message and a toast */
 	public static void et( String msg )
 	{
-		log( 6, msg, null, true );
-	}
-
-	/**
-	 * Send an error log message and log the exception.
+		log( ERROR, msg, null, true );
+	}
+
+	/**
+	 * Send an {@link #ERROR} log message and log the exception.
 	 * 
 	 * @param tr
 	 *            An exception to log
 	 */
 	public static void e( String msg, Throwable tr )
 	{
-		log( 6, msg, tr, false );
+		log( ERROR, msg, tr, false );
 	}
 
 	/** Send an error log message and a toast, and log the exception. */
 	public static void et( String msg, Throwable tr )
 	{
-		log( 6, msg, tr, true );
+		log( ERROR, msg, tr, true );
 	}
 
 	/**
